The sync status view keeps the result of the last sync ("synced", "device conflict", "failed") on screen for a fixed three seconds before going back to the "sync now" prompt. The owning screen cannot change that. Some screens want the result to stay longer so the user can read it, and others want the prompt back at once. Please let the owner set how long the result stays visible, with zero meaning no hold. The timed follow-up refresh must match the chosen length. Anyone who leaves it alone must keep today's three-second behaviour.

Today the view decides between the sync result and the start prompt in `refreshSyncStatus`, in the branch that runs when no sync is in progress. It compares `Math.abs(sysTime - lastSync)` with `SYNC_NEXT_TIME_INTERVAL`, a private constant of 3000. At or beyond that distance the start prompt always wins. Inside it, `syncStatus` picks success, conflict, start prompt or failure. `onChange` backs this up. For any event whose status is not 0 it posts a second refresh at `SYNC_NEXT_TIME_INTERVAL + 200`, which is 3200 ms. By then the window has passed, so the display flips back to the prompt on its own.

The whole behaviour therefore hangs on one constant used in two places. It is fixed at compile time, so no owner can change it. `BillNoteFragment` and `BillSettingsFragment` both host this view and drive it only through `start`, `stop` and `click`. Neither has any say over how long a result lingers. That is the gap. A failed or conflicting sync may deserve a longer look, while a compact screen may prefer the prompt straight back.

I want a per-instance value, `mResultDisplayInterval`, that starts at `SYNC_NEXT_TIME_INTERVAL`. I want a public setter and getter for it. `refreshSyncStatus` compares against the field instead of the constant. `onChange` schedules its follow-up at the field plus a margin. I pull the 200 out into a named `REFRESH_MARGIN` so the margin's purpose is stated once. The constant stays and becomes the documented default. Because the field is initialised from it, an owner that never calls the setter gets exactly the 3000 ms comparison and the 3200 ms follow-up it gets today.

I considered a layout attribute instead of a setter. Both hosts create or hold the view in code; `BillNoteFragment` does `new SettingSyncStatusView(getActivity())`. A styleable attribute would also need resources this class does not own. A setter fits how the view is really used. I also considered making `click` refuse a new sync during the window, as the Chinese comment in `onChange` hints. That would change what a tap does for existing callers, and nothing here asks for it. The window stays a display matter only.

Here is one example under the present lines. Suppose the last sync ended 4000 ms ago with `syncStatus` 1. The comparison 4000 >= 3000 holds, so the text is `sync_start_now` in `colorPrimary` and there is no icon. Under the new lines with the default, nothing differs. If the owner has set 5000, then 4000 >= 5000 fails and the branch for status 1 runs. The view shows `sync_status_success` with `sync_ic_finish`, and a later refresh flips it back.

Zero needs care. With a window of 0, `Math.abs(...) >= 0` is always true, so the start prompt always shows once syncing ends. That is the "no hold" meaning asked for. The follow-up in `onChange` would then be a pointless refresh 200 ms later. So I schedule it only when the window is greater than zero. Negative lengths make no sense. Rather than throw, which this class never does anywhere, I clamp them to zero with `Math.max`. A negative input then simply means "no hold".

The setter cannot just store the value. A follow-up posted by an earlier `onChange` was timed for the old window. If the window grows from 3000 to 10000, that stale refresh at 3200 ms would run. It would do no harm, since it re-reads everything, but the real flip back at the new end would then be missing. So the setter first calls `removeCallbacks(mRefreshRunnable)` to clear anything pending. It then posts an immediate refresh, so the current screen reflects the new window at once.

After that, if a result is still inside the new window, the setter schedules one refresh for when it runs out. It computes the time left as the window minus `Math.abs(now - lastSync)`, using the same absolute distance as `refreshSyncStatus`, so a last-sync time ahead of the clock is treated the same way in both places. If the time left is positive, it posts the refresh at that time plus `REFRESH_MARGIN`. It schedules nothing while a sync is running, because `onChange` will fire when that sync ends. It also skips status 0, matching `onChange`, since status 0 shows the start prompt anyway.

A second example covers the setter. A sync ended 4000 ms ago with status -2, and the owner now sets 10000. The immediate refresh shows `sync_status_device_conflict` with `sync_ic_error`. The time left is 10000 − 4000 = 6000, so a refresh is posted for 6200 ms later, and then the prompt returns. Suppose the owner instead sets 2000 at that moment. The immediate refresh shows the prompt, the time left is negative, and nothing more is scheduled. If the view has never synced, `lastSync` is 0 and the distance from now is huge, so nothing is scheduled either.

Setting the same value again returns early. That avoids a needless refresh and a needless `StatusViewChangedEvent`. Every run of `mRefreshRunnable` posts that event on the default EventBus, and `BillNoteFragment` listens for it. A real change to the window therefore produces one event from the immediate refresh, and possibly one more when the scheduled refresh runs. That is the same kind of traffic a status change already causes, so I mention it in the setter's javadoc rather than suppress it.

`removeCallbacks` can also drop a follow-up that an `onChange` queued just before. That is intended: the setter reschedules from the current record, which already reflects that change. `post` before the view is attached is queued until attach, as with the existing `post` in `onChange`. So calling the setter right after construction is fine.

Several comments become false and need mending. The class header says the second refresh comes "just over three seconds later". The comment in `refreshSyncStatus` says "After 3000 ms", and the one in `onChange` names 3200 ms and `SYNC_NEXT_TIME_INTERVAL`. The Chinese line speaks of three seconds, so I reword it to speak of the result window. The javadoc on the constant now calls it the default. Between them they still give 3000 and 3200 as the default figures, which remain true.

A test should pin down five things. With no setter call, a status of 1 that ended 2999 ms ago shows success and one that ended 3000 ms ago shows the prompt, and the follow-up is posted at 3200 ms. With 5000, an ending 4000 ms ago shows the result. With 0, no follow-up is posted after a non-zero status. A negative input reads back as 0 from the getter. And a pending follow-up is replaced when the window changes, so the only scheduled refresh after setting 10000 at 4000 ms is at 6200 ms.

@@ -2,8 +2,9 @@
  * Compound view that shows the last successful sync time, plus a status line with an icon.
  * refreshSyncStatus reads everything from WalletSyncRecord. A WalletSyncStatusTracker built with
  * this view calls onChange, which posts a refresh to the view's thread and, for non-zero statuses,
- * a second refresh just over three seconds later. The owner must call start and stop to match its
- * lifecycle. Every refresh also posts a StatusViewChangedEvent on the default EventBus.
+ * a second refresh just after the result window ends (just over three seconds by default). The
+ * owner may change the window with setResultDisplayInterval. The owner must call start and stop to
+ * match its lifecycle. Every refresh also posts a StatusViewChangedEvent on the default EventBus.
  */
 package com.meizu.flyme.wallet.settings;
 
@@ -29,10 +30,16 @@
 public class SettingSyncStatusView extends RelativeLayout implements WalletSyncStatusTracker.IStatusChangeListener {
 
     /**
-     * Milliseconds after the last sync during which the sync result is shown instead of the start
-     * prompt.
+     * Default number of milliseconds after the last sync during which the sync result is shown
+     * instead of the start prompt.
      */
     private static final int SYNC_NEXT_TIME_INTERVAL = 3000;
+
+    /**
+     * Extra delay for the follow-up refresh, so that it runs only once the result window has
+     * passed.
+     */
+    private static final int REFRESH_MARGIN = 200;
 
     private TextView mTvSyncStatus;
     private TextView mTvSyncDesc;
@@ -41,6 +48,10 @@
     private WalletSyncRecord mSyncRecord;
     private WalletSyncStatusTracker mSyncStatusTracker;
     private Animation mAnimation;
+    /**
+     * Current length of the result window in milliseconds; never negative.
+     */
+    private int mResultDisplayInterval = SYNC_NEXT_TIME_INTERVAL;
 
     public SettingSyncStatusView(Context context) {
         this(context, null);
@@ -99,11 +110,12 @@
             animation = mAnimation;
         } else {
             long sysTime = System.currentTimeMillis();
-            // After 3000 ms the start prompt wins whatever the status is: a sync that ended 5 s
-            // ago shows the start prompt. Within the window, syncStatus 1, -2, 0 or any other
-            // value picks success, conflict, start prompt or failure. Math.abs applies the same
-            // rule to a last-sync time ahead of the clock.
-            if (Math.abs(sysTime - lastSync) >= SYNC_NEXT_TIME_INTERVAL) {
+            // Once the result window (3000 ms unless the owner set another length) has passed,
+            // the start prompt wins whatever the status is: with the default, a sync that ended
+            // 5 s ago shows the start prompt, and a window of 0 always shows it. Within the
+            // window, syncStatus 1, -2, 0 or any other value picks success, conflict, start prompt
+            // or failure. Math.abs applies the same rule to a last-sync time ahead of the clock.
+            if (Math.abs(sysTime - lastSync) >= mResultDisplayInterval) {
                 txt = getContext().getString(R.string.sync_start_now);
                 color = R.color.colorPrimary;
             } else if (syncStatus == 1) {
@@ -160,15 +172,45 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the result of the last sync stays on screen before the
+     * start prompt returns. Zero shows the start prompt as soon as a sync ends; negative values
+     * are treated as zero. The default is 3000 ms. A real change refreshes the view at once, which
+     * also posts a StatusViewChangedEvent.
+     */
+    public void setResultDisplayInterval(int intervalMillis) {
+        int interval = Math.max(0, intervalMillis);
+        if (interval == mResultDisplayInterval) {
+            return;
+        }
+        mResultDisplayInterval = interval;
+        // A follow-up refresh queued for the old window would run at the wrong time.
+        removeCallbacks(mRefreshRunnable);
+        post(mRefreshRunnable);
+        long remaining = mResultDisplayInterval
+                - Math.abs(System.currentTimeMillis() - mSyncRecord.getLastSyncTime());
+        if (!mSyncRecord.isSyncing() && mSyncRecord.getLastSyncStatus() != 0 && remaining > 0) {
+            postDelayed(mRefreshRunnable, remaining + REFRESH_MARGIN);
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the result of the last sync stays on screen.
+     */
+    public int getResultDisplayInterval() {
+        return mResultDisplayInterval;
+    }
+
     @Override
     public void onChange(WalletSyncStatusTracker.WalletSyncStatusEvent status) {
         // post runs the refresh on the view's UI thread whichever thread the tracker calls from.
         post(mRefreshRunnable);
-        // The second refresh at 3200 ms lands after SYNC_NEXT_TIME_INTERVAL, so the display turns
-        // from the result to the start prompt.
-        if (status != null && status.getStatus() != 0) {
-            // 三秒内禁止再次同步
-            postDelayed(mRefreshRunnable, SYNC_NEXT_TIME_INTERVAL + 200);
+        // The second refresh lands REFRESH_MARGIN after the result window (3200 ms with the
+        // default), so the display turns from the result to the start prompt. With a window of 0
+        // the first refresh already shows the start prompt, so none is scheduled.
+        if (status != null && status.getStatus() != 0 && mResultDisplayInterval > 0) {
+            // 结果显示期间禁止再次同步
+            postDelayed(mRefreshRunnable, mResultDisplayInterval + REFRESH_MARGIN);
         }
     }
 
